Twelve branches of DaoOperation's invoke each carry their own copy of the same sequence: prepare a write, bind the argument as text, step, close, return Unit. Eleven of them also call close inside the guarded block, so a failing close is followed by a second close on the same statement. Keep that sequence in one place, so each branch states only its SQL and how many parameters take the argument, and the statement is closed once whatever happens. The SQL texts, kind codes, bound values and return values must stay as they are. Branches that do anything beyond such a write are out of scope.

The twelve branches I am concerned with are kinds 3, 8, 9, 12, 16, 17, 18, 19, 20, 21, 22 and the default. Each casts its input to SQLiteConnection, touches it with getClass so that a null fails early, prepares a fixed statement, binds argument, steps and closes. The only things that really differ between them are the SQL text and the number of question marks in it. Everything else is repeated ceremony, and it buries the one line a reader wants to see.

The repetition has already drifted. Kind 3 uses try with finally, while the other eleven close the statement at the end of the try block and again in a catch for Throwable that rethrows. A comment in kind 3 even has to explain that later branches reach the same effect in another way. Two spellings of one rule make a reader check whether they are truly equal, and they are not quite equal.

The difference shows when close itself throws. Take kind 8 with the argument w1. Binding and stepping succeed, then close throws inside the try block. The catch receives that exception and calls close a second time on the same statement. If the second call also throws, its exception replaces the first one. Whether the second call is harmless depends on the driver, and this code should not rely on that.

With try and finally the same input behaves more simply. The step completes, the finally block calls close, close throws, and that exception leaves the method with no second attempt. When bindText or step fails instead, both forms close once and let the failure through, so the common error path keeps its outcome. This is the only behavioural difference I intend, and it appears only when closing fails.

So I put the sequence into one private method, runWrite, taking the connection, the SQL and a parameter count. It prepares the statement, binds argument to every index from 1 up to the count, steps once, closes in finally and returns Unit.INSTANCE. It can read argument directly because that is a final field of the same object. Each branch then becomes a single return naming its statement and its count.

The count is needed because two branches bind more than once. Kind 18 has three question marks, one for equality and two for the prefix comparison, and kind 19 has two. The value is the same at every position, so a loop covers them without an array of arguments. I considered numbered parameters such as ?1, which would let one bind serve all positions, but that means rewriting SQL that works today, and I would rather keep every statement character for character.

Kind 19 is a good example to follow through. With the argument ab, the present lines bind ab at position 1 and at position 2 and then step, which deletes the roles whose roleDbId starts with ab, so ab, ab_1 and abc all go. With runWrite and a count of 2, the loop binds at index 1 and index 2 in the same order and steps once. The same three rows are deleted and the caller still gets Unit.

Kind 18 with ab currently binds positions 1, 2 and 3 and removes ab and ab_1 from RoleDetail while abc stays. A count of 3 gives exactly those bindings. The local variable that holds argument for the second and third bind has no purpose beyond that branch, so it disappears along with the separate calls.

The risk that comes with a count is getting it wrong. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true. A count of 1 for kind 19 would therefore delete nothing without any error, and a count of 1 for kind 18 would remove ab but leave ab_1 behind. A count that is too high should fail at the bind instead, which is at least loud. I state this in the comment on the method, since the compiler cannot check it.

I also thought about going further and looking the SQL up by kind in a table, which would shrink the switch even more. That would separate statements from the comments explaining them, such as the wildcard note for kind 16 or the template type note for kind 17, and the default branch would need a special entry. Keeping the switch and shortening its bodies leaves every explanation beside the SQL it describes.

The null guard stays in the branches. Kind 3 documents that a null input throws before anything is prepared and that the same guard opens the other branches, and that sentence remains true if I leave the getClass calls where they are. The cast also stays there, so an input of the wrong type fails with ClassCastException at the same point as now. The comment about finally, on the other hand, describes code that moves, so its content moves to the new method.

Null arguments deserve care too. All twelve branches call bindText unconditionally, and runWrite does the same. I do not add a fallback to bindNull there, because it could turn a failing call into a write that silently matches nothing. A branch that needs NULL binding or reads a result has a different shape, and stretching this method to cover it would cost it the simplicity that makes it worth having.

For callers nothing changes in how they use the class. The constructor, the kind field and the return values are untouched. I know that one caller invokes kind 19 directly on a connection and that another hands kind 17 to a database helper; both still get Unit after one prepared, stepped and closed statement. The new method is private, so it adds nothing to the surface others may depend on.

A test should use a fake connection that records the SQL, the binds, the steps and the closes. For each of the twelve kinds it should pin the exact SQL, argument at every parameter position, one step, one close and Unit as the result, with kinds 18 and 19 checked for three and two binds. Two failure cases complete it: a step that throws must still lead to one close and surface its exception, and a close that throws must be called only once. Running kinds 18 and 19 against a real in-memory database with ab, ab_1 and abc would guard the counts as well.

@@ -45,6 +45,28 @@
         this.argument = str;
     }
 
+    /**
+     * Runs one write on connection: prepares sql, binds argument as text to parameters 1 through
+     * parameterCount, steps once and closes the statement. The finally block makes the only close
+     * call, on both the normal and the failing path. Branches that read a result or may bind NULL
+     * handle their own statement.
+     *
+     * parameterCount must equal the number of ? marks in sql: SQLite reads an unbound parameter as
+     * NULL, so a count that is too low misses rows without any error.
+     */
+    private Unit runWrite(SQLiteConnection connection, String sql, int parameterCount) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int index = 1; index <= parameterCount; index++) {
+                statement.bindText(index, this.argument);
+            }
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,16 +78,7 @@
                 // Throws NullPointerException on a null input before anything is prepared; the
                 // same guard opens the other branches.
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM MyInboxFolder WHERE soId = ?");
-                // The finally block closes the statement on both the normal and the failing path;
-                // later branches get the same effect with catch, close and rethrow.
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
-                return Unit.INSTANCE;
+                return runWrite(connection, "DELETE FROM MyInboxFolder WHERE soId = ?", 1);
             }
             case 6: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -91,32 +104,14 @@
             case 8: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM Notification WHERE workspaceId = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "DELETE FROM Notification WHERE workspaceId = ?", 1);
             }
             case 9: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // Marks every notification of the workspace as read, where case 8 above deletes
                 // them instead.
-                SQLiteStatement statement = connection.prepare("UPDATE Notification SET isRead = 1 WHERE workspaceId = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "UPDATE Notification SET isRead = 1 WHERE workspaceId = ?", 1);
             }
             case 10: {
                 // Binds argument to the first parameter of a statement prepared elsewhere and does
@@ -145,16 +140,7 @@
             case 12: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM OrgSettings WHERE soId = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "DELETE FROM OrgSettings WHERE soId = ?", 1);
             }
             case 13: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -200,32 +186,14 @@
                 // Matches callCode values made of templates-, the argument, a dash, then anything:
                 // with 42, templates-42-a is deleted but templates-420 is not. A % or _ inside the
                 // argument acts as a LIKE wildcard.
-                SQLiteStatement statement = connection.prepare("DELETE FROM SingleCallTracker WHERE callCode LIKE 'templates-' || ? || '-%'");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "DELETE FROM SingleCallTracker WHERE callCode LIKE 'templates-' || ? || '-%'", 1);
             }
             case 17: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // Removes team ordering rows only for templates whose templateType is '3'; orders
                 // of other template types stay.
-                SQLiteStatement statement = connection.prepare("DELETE FROM ResponseTemplateOrder WHERE contextType = 'team' AND contextId = ? AND templateId IN (SELECT id FROM ResponseTemplate WHERE templateType = '3')");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "DELETE FROM ResponseTemplateOrder WHERE contextType = 'team' AND contextId = ? AND templateId IN (SELECT id FROM ResponseTemplate WHERE templateType = '3')", 1);
             }
             case 18: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
@@ -233,79 +201,30 @@
                 // Each ? is its own parameter, so the value is bound three times. Deletes rows
                 // whose elementId equals the argument or starts with it plus an underscore: with
                 // ab, rows ab and ab_1 go while abc stays.
-                SQLiteStatement statement = connection.prepare("DELETE FROM RoleDetail WHERE elementId = ? OR substr(elementId, 1, length(?) + 1) = ? || '_'");
-                try {
-                    statement.bindText(1, this.argument);
-                    String str = this.argument;
-                    statement.bindText(2, str);
-                    statement.bindText(3, str);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "DELETE FROM RoleDetail WHERE elementId = ? OR substr(elementId, 1, length(?) + 1) = ? || '_'", 3);
             }
             case 19: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // Prefix match with no separator: with ab, rows ab, ab_1 and abc are all deleted.
-                SQLiteStatement statement = connection.prepare("DELETE FROM Role WHERE substr(roleDbId, 1, length(?)) = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.bindText(2, this.argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "DELETE FROM Role WHERE substr(roleDbId, 1, length(?)) = ?", 2);
             }
             case 20: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM rules WHERE teamId = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "DELETE FROM rules WHERE teamId = ?", 1);
             }
             case 21: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // Deletes one saved search by its id, where case 22 below removes every saved
                 // search of a soId.
-                SQLiteStatement statement = connection.prepare("DELETE FROM SavedSearch WHERE id=?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "DELETE FROM SavedSearch WHERE id=?", 1);
             }
             case 22: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM SavedSearch WHERE soId = ?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "DELETE FROM SavedSearch WHERE soId = ?", 1);
             }
             case 23: {
                 SemanticsPropertyReceiver session = (SemanticsPropertyReceiver) obj;
@@ -328,16 +247,7 @@
                 connection.getClass();
                 // Every kind without its own case lands here and deletes the SystemIdInfo row of
                 // the work spec id in argument.
-                SQLiteStatement statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                try {
-                    statement.bindText(1, this.argument);
-                    statement.step();
-                    statement.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    statement.close();
-                    throw th;
-                }
+                return runWrite(connection, "DELETE FROM SystemIdInfo where work_spec_id=?", 1);
             }
         }
     }
